The family screens' tests cover a lot in two long walk-throughs but leave gaps. A rename and a relocate are only checked on the detail screen that was just edited, so a change the backend never stores would still pass. Only the newly created family's invite code is checked, never My home's, and never that two families get different codes. Dismissing the delete confirmation and a member count that changes between visits are not covered. I want focused cases that read these back from the list or a reopened screen, without repeating the same refresh and create steps in every test.

Today the first test creates Cottage, opens its detail screen, renames it to Lake house and moves it to North shore. The only evidence is the detail screen itself: `shown(family, R.id.base_title_tv, "Lake house")` and `shown(family, R.id.family_address_tv, "North shore")`. The same screen took the typed text, so it could show it whether or not the backend stored anything. The list is not refreshed until the family has been deleted, and no reopened detail screen is read. A rename request that fails quietly, or hits the wrong family, would still pass.

The share step has a similar gap. It computes `familyId` as `homeId + 1`, asks the backend for that family's code, and compares it with the dialog text. My home's share dialog is never opened, so nothing shows that the detail screen asks for the code of the family it shows. A screen that always showed the newest family's code would pass. The two codes are also never compared. With `homeId` "1", for example, the test reads the code for family "2" and nothing else.

Deleting is only tested along the confirm path. Clicking `base_title_right_iv` and then `db_confirm` finishes the screen and drops the family from the list. Dismissing the confirmation is never tried, so a delete fired when the dialog opens, or on any close, would go unnoticed. Member counts are read once per visit, in a test built around leaving. Nothing checks that a second visit picks up members added on the backend in the meantime.

I want these as separate tests rather than more steps in `createRenameRelocateShareAndDelete`. That test already runs from creation to deletion. A failure in a new read-back would hide every later step, and the name would no longer say what it covers. The two existing tests keep every assertion, so none of their checks get weaker.

Separate tests repeat steps, and the file already repeats some. The pair `((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh()` followed by `idleFor(Duration.ofSeconds(2))` appears twice in the first test, each time after a child screen finishes. I fold it into a static `refresh(Activity list)` and use it at both places, so the first test does the same work as before. The header comment describes this step as "calls autoRefresh and idles the looper", so I reword it to say the test refreshes the list, which runs autoRefresh and idles the looper. The comment stays true.

Creating a family through the UI takes nine lines: click `create_family_btn`, take the screen, enter the name and address through their rows and dialogs, submit, wait for `isFinishing`, refresh. Three new tests need a second family, so a `createFamily(list, name, address)` helper makes sense. It has to use `session.next()`, so it is an instance method. The first test keeps its own inline version because it checks the empty-submit toast partway through. Forcing that into the helper would mean a flag or a second path.

Reading the code-invite text takes three lines: click `btn_submit`, pick `dl_code_invite`, read `dl_content`. I turn that into `inviteCodeShown(Activity family)` and use it in the first test's assertion. That assertion keeps the same expected value, `getString(R.string.txt_enter_invite_code, code)`, so it checks exactly what it did before. The face-to-face step stays inline because only the first test uses it. The comment that `btn_submit` opens the share choice each time is still true, since the helper clicks it.

The new tests need to leave a detail screen without deleting it. The existing tests only ever leave one by letting it finish itself. I add `close(list, child)`: it calls `finish()` on the child, idles the main looper, and refreshes the list. The list stays open under child screens, as the header comment says, so it can be refreshed and read right after. I checked whether `openRow` is safe after a close. It relies on an earlier `rows` call having laid the list out, and `rows` lays the list out again after waiting for the count. So every new test calls `rows` before each `openRow`, even when the returned names are already known.

The rename test creates Cottage at Lake shore, renames and relocates it, then closes the detail screen. After the refresh, `rows(list, 2, R.id.item_family_name)` must equal My home and Lake house, and the second `item_location` must be North shore. Under the present tests, a backend that ignored the rename would still show "Lake house" on the edited screen and the test would pass. Under the new test, the refreshed list would still read "Cottage" and `rows` would return the old name, so the `assertEquals` fails. The test then reopens row 1 and waits for the title and address on the fresh screen. This probably depends on the detail screen loading its title from the family on open. The first test's title check after the rename suggests that, but it still has to be confirmed when the test runs.

The invite-code test creates Cottage too, so the account has two families. It opens row 0 and waits for the title to read My home, so the screen has its family before sharing. Then it compares the dialog with `families.getInviteCode(homeId)`. After closing, it opens row 1, waits for "Cottage", and compares with the code for `homeId + 1`. I derive that id the same way the first test does, based on the fact its comment states: families are numbered in order. I also assert that the two codes differ. Otherwise a backend that gave every family one code would make the per-family check meaningless. For the example, with `homeId` "1", the codes read are for "1" and "2", and each dialog must show its own.

The dismiss test opens Cottage's detail, clicks the delete icon, and dismisses the latest dialog directly instead of pressing `db_confirm`. I don't rely on the id of a cancel button, because the file never names one. After idling, the dialog must not be showing and the detail screen must not be finishing. After closing and refreshing, the list must still read My home and Cottage. This needs `assertFalse`, a new static import from JUnit's `Assert`, which the file already uses. The invite-code test uses it too.

The member-count test gives ann a Beach house, with bob added on the backend. It opens the detail and waits for `family_member_tv` to read "2". It then adds carl through `families.addMember`, closes the screen and reopens it. The count must now read "3", and the members screen must list ann, bob and carl. The stale case is concrete: a detail screen that cached the first count would keep showing "2", and `shown` would fail inside `settle`.

One edge case runs through these tests. `enter` always takes the latest dialog, so in `createFamily` each `enter` must follow the click that opens its dialog. The helper keeps that order. `shown` only returns once the text matches, so every wait doubles as a check. The class Javadoc lists what the file covers, so I extend it to mention the read-backs. No production names change, and the existing tests keep their names and every assertion.

@@ -3,7 +3,9 @@
  * tab and reading its RecyclerView rows. Each step clicks a view, takes the screen that started
  * with session.next, and waits with StandIns.settle until the backend's answer shows as text, a
  * finishing screen or a toast. The families list stays open under the child screens, so after one
- * finishes the test calls autoRefresh and idles the looper before reading rows again.
+ * finishes the test refreshes the list, which runs autoRefresh and idles the looper, before
+ * reading rows again. Edits made on a detail screen are read back from the refreshed list or a
+ * reopened screen, since the screen that was edited would show the typed text anyway.
  * FamilyEndpoints, taken from the backend in setUp, supplies invite codes and adds members without
  * going through the UI.
  */
@@ -11,6 +13,7 @@
 
 import static com.home.ihomepro.AppSession.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,9 @@
 
 /**
  * Families from the Me tab: the list, create, a family's detail with rename, relocate, share and
- * delete, join by code, leave, and a member removed by the manager.
+ * delete, join by code, leave, and a member removed by the manager; then read-backs that check
+ * renames, each family's own invite code, a dismissed delete and later member counts against the
+ * backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyActivityTest {
@@ -113,6 +118,48 @@
      */
     private static void openRow(Activity screen, int row) {
         ((RecyclerView) screen.findViewById(R.id.list_rv)).getChildAt(row).performClick();
+    }
+
+    /**
+     * Reloads the families list from the backend; it stays open under the child screens and does
+     * not reload by itself.
+     */
+    private static void refresh(Activity list) {
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Finishes a child screen without changing anything and reloads the list under it. */
+    private static void close(Activity list, Activity child) {
+        child.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(list);
+    }
+
+    /**
+     * Creates a family through the create screen, waits for that screen to finish and refreshes
+     * the list, so the next rows call sees the new family.
+     */
+    private void createFamily(Activity list, String name, String address) throws Exception {
+        click(list, R.id.create_family_btn);
+        Activity create = session.next();
+        click(create, R.id.create_family_name_rl);
+        enter(name);
+        click(create, R.id.create_family_address_rl);
+        enter(address);
+        click(create, R.id.submit_btn);
+        StandIns.settle(create::isFinishing);
+        refresh(list);
+    }
+
+    /**
+     * Opens the share choice on a family's detail screen, picks the code invite and returns the
+     * text of the dialog that follows.
+     */
+    private static String inviteCodeShown(Activity family) throws Exception {
+        click(family, R.id.btn_submit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_code_invite).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dl_content)).getText().toString();
     }
 
     /** Types into the input dialog the screen shows and confirms it; returns the dialog. */
@@ -153,8 +200,7 @@
         // The create screen finishes once the backend accepts; the list does not reload by itself,
         // so it is refreshed.
         StandIns.settle(create::isFinishing);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(list);
         assertEquals(List.of("My home", "Cottage"), rows(list, 2, R.id.item_family_name));
         assertEquals("Lake shore", rows(list, 2, R.id.item_location).get(1));
 
@@ -181,9 +227,7 @@
         String code = families.getInviteCode(familyId);
         // btn_submit opens the share choice each time: once for the code, once for the
         // face-to-face QR.
-        click(family, R.id.btn_submit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl_code_invite).performClick();
-        assertEquals(family.getString(R.string.txt_enter_invite_code, code), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dl_content)).getText().toString());
+        assertEquals(family.getString(R.string.txt_enter_invite_code, code), inviteCodeShown(family));
         click(family, R.id.btn_submit);
         ShadowDialog.getLatestDialog().findViewById(R.id.dl_f2f_invite).performClick();
         ImageView qr = ShadowDialog.getLatestDialog().findViewById(R.id.dl_qrcode);
@@ -196,8 +240,7 @@
         click(family, R.id.base_title_right_iv);
         ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
         StandIns.settle(family::isFinishing);
-        ((SmartRefreshLayout) list.findViewById(R.id.refresh)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        refresh(list);
         assertEquals(List.of("My home"), rows(list, 1, R.id.item_family_name));
     }
 
@@ -257,4 +300,98 @@
         // member/delHouseMember is logged twice: once for bob leaving, once for carl removed.
         assertEquals(2, session.standIns.backend.getLog().stream().filter(line -> line.equals("member/delHouseMember -> 1 null")).count());
     }
+
+    @Test
+    public void renameAndRelocateAreKeptAfterReopening() throws Exception {
+        Activity list = openFamilies("ann@example.com");
+        createFamily(list, "Cottage", "Lake shore");
+        assertEquals(List.of("My home", "Cottage"), rows(list, 2, R.id.item_family_name));
+        openRow(list, 1);
+        Activity family = session.next();
+        shown(family, R.id.family_address_tv, "Lake shore");
+        click(family, R.id.family_name_rl);
+        enter("Lake house");
+        shown(family, R.id.base_title_tv, "Lake house");
+        click(family, R.id.family_address_rl);
+        enter("North shore");
+        shown(family, R.id.family_address_tv, "North shore");
+
+        // The edited screen could show the typed text on its own; the refreshed list and a fresh
+        // detail screen load from the backend, so they show whether the changes were stored.
+        close(list, family);
+        assertEquals(List.of("My home", "Lake house"), rows(list, 2, R.id.item_family_name));
+        assertEquals("North shore", rows(list, 2, R.id.item_location).get(1));
+        openRow(list, 1);
+        Activity reopened = session.next();
+        assertEquals("Lake house", shown(reopened, R.id.base_title_tv, "Lake house"));
+        assertEquals("North shore", shown(reopened, R.id.family_address_tv, "North shore"));
+    }
+
+    @Test
+    public void eachFamilySharesItsOwnInviteCode() throws Exception {
+        Activity list = openFamilies("ann@example.com");
+        createFamily(list, "Cottage", "Lake shore");
+        rows(list, 2, R.id.item_family_name);
+        openRow(list, 0);
+        Activity home = session.next();
+        shown(home, R.id.base_title_tv, "My home");
+        String homeCode = families.getInviteCode(homeId);
+        assertEquals(home.getString(R.string.txt_enter_invite_code, homeCode), inviteCodeShown(home));
+
+        close(list, home);
+        rows(list, 2, R.id.item_family_name);
+        openRow(list, 1);
+        Activity cottage = session.next();
+        shown(cottage, R.id.base_title_tv, "Cottage");
+        // The stand-in numbers families in order, so Cottage comes next after My home.
+        String cottageCode = families.getInviteCode(String.valueOf(Integer.parseInt(homeId) + 1));
+        assertFalse(homeCode.equals(cottageCode));
+        assertEquals(cottage.getString(R.string.txt_enter_invite_code, cottageCode), inviteCodeShown(cottage));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheFamily() throws Exception {
+        Activity list = openFamilies("ann@example.com");
+        createFamily(list, "Cottage", "Lake shore");
+        rows(list, 2, R.id.item_family_name);
+        openRow(list, 1);
+        Activity family = session.next();
+        shown(family, R.id.family_address_tv, "Lake shore");
+        click(family, R.id.base_title_right_iv);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Without the confirm button nothing is deleted: the detail screen stays open and the
+        // refreshed list still has the family.
+        assertFalse(confirm.isShowing());
+        assertFalse(family.isFinishing());
+        close(list, family);
+        assertEquals(List.of("My home", "Cottage"), rows(list, 2, R.id.item_family_name));
+    }
+
+    @Test
+    public void memberCountFollowsMembersAddedLater() throws Exception {
+        String beachId = session.members.addFamily("ann@example.com", "Beach house");
+        session.members.addAccount("bob@example.com", "secret2");
+        session.members.addAccount("carl@example.com", "secret3");
+        families.addMember(beachId, "bob@example.com");
+
+        Activity list = openFamilies("ann@example.com");
+        assertEquals(List.of("My home", "Beach house"), rows(list, 2, R.id.item_family_name));
+        openRow(list, 1);
+        Activity beach = session.next();
+        shown(beach, R.id.family_member_tv, "2");
+
+        // Carl is added on the backend after ann has looked; the reopened detail screen counts
+        // him and the members screen lists him.
+        families.addMember(beachId, "carl@example.com");
+        close(list, beach);
+        rows(list, 2, R.id.item_family_name);
+        openRow(list, 1);
+        beach = session.next();
+        shown(beach, R.id.family_member_tv, "3");
+        click(beach, R.id.family_member_rl);
+        Activity members = session.next();
+        assertEquals(List.of("ann", "bob", "carl"), rows(members, 3, R.id.item_name));
+    }
 }
